A column mapping can refer to its column by name or by position, but callers cannot easily tell which kind they hold. Today they must check for a column position of -1, a value that exists only as a bare literal and a comment. Mapping a column by position without a data type also means passing an explicit null class to the typed positional factory. The class should expose the "no position" value, let callers ask whether a mapping is by name or by position, and offer a positional mapping without a type. Existing factories must keep returning exactly what they return today.

The class is a small value holder with four static factories and a private constructor that stores a column name, an attribute name, an optional data type class and a column position. The position defaults to -1, and three of the four factories pass -1 explicitly. The only documentation of what -1 means is a comment on the private field, which says it means no position was given and that only the four-argument factory sets a real position.

That arrangement leaves every consumer to rediscover the rule. Code that must decide whether to look a value up by header name or by index has to compare getColumnPosition() against a literal -1 that the class never publishes, or test getColumnName() for null. The comment in the attribute-and-class factory even warns that callers must not assume getColumnName is set, so the class knows this ambiguity exists but gives no answer to it. Callers get mappings by name, such as getInstance("ENAME", "name", String.class), and mappings with only an attribute and a type, such as getInstance("vid", String.class). A loader handling both has no direct way to tell them apart.

The second gap is positional mapping without a type. The only positional factory is getInstance(String attrName, Class<?> dtClass, int columnPosition). Someone who wants "attribute salary comes from column 3, type to be decided later" must write getInstance("salary", null, 3). That compiles, since no other three-argument overload takes an int third, but the null reads like a mistake. By name, the same need is already covered by getInstance(columnName, attrName), which deliberately keeps no type. Position has no counterpart.

I want three things. First, a public constant for the "no position" sentinel, with the value -1 so nothing that already compares against -1 breaks. Second, two query methods, isByPosition() and isByName(), so the decision lives in the class that owns the representation. Third, a factory getInstance(String attrName, int columnPosition) that mirrors the typed positional one with a null type. The new overload cannot collide with existing calls. Its second parameter is a primitive int, while the existing two-argument overloads take a String or a Class<?> there.

I considered a different approach the code half suggests: a public constructor or a builder that takes all four fields. The constructor is private on purpose, and its comment says every instance comes from a getInstance factory. Keeping to factories fits the existing style and keeps the class immutable with no new surface beyond one overload. I also considered storing an explicit enum for the mapping kind. That would duplicate information already encoded by the position and the column name, and it could disagree with them. Deriving the answer from the fields keeps a single source of truth.

The exact condition for isByPosition needs care. The four-argument factory does not check its argument, and the constructor comment says no argument is checked or copied, so a caller can pass any int, including some negative other than -1. If I compared against the sentinel with !=, a position of -5 would count as positional, and a reader using it as an index would fail. Testing m_iColPosition >= 0 treats every negative value as "no position", which matches what a reader can actually use. I will not add validation to the existing factory. That would change what current callers get for inputs they may pass today. For the same reason, the new factory stays unchecked like its sibling.

isByName is simply whether the column name is non-null. The two queries are not complements. A mapping from getInstance(attrName, dtClass) has a null column name and position -1, so both answer false. That is the honest description of such a mapping: it names only an attribute, and whatever reads it must supply the column some other way, probably by convention in the converter. A mapping could in principle answer true to both only if a factory set both fields. None does, and I am not adding one.

Several comments become wrong and must be updated. The field comment claims that only the four-argument factory sets a real position, which is no longer true once the untyped positional factory exists. The getColumnPosition javadoc should state what comes back when no position was given. The three factories that pass -1 should pass the new constant instead, so the sentinel is written down once. This changes nothing at runtime, because the constant's value is -1. The field initializer uses the constant too.

Some examples make the behaviour concrete. Take getInstance("ENAME", "name", String.class). Today it yields column "ENAME", attribute "name", type String and position -1. After the change, getColumnPosition() still returns -1, which now equals NO_COLUMN_POSITION. isByName() is true and isByPosition() is false. Take getInstance("salary", 3). Today this call does not compile, and the nearest equivalent is getInstance("salary", null, 3). After the change it yields a null column name, attribute "salary", a null type and position 3. isByPosition() is true, isByName() is false, and getDTClass() returns null, just as it would for the explicit-null form.

That null type matters for consumers. Code that calls isAssignableFrom on getDTClass() probably throws a NullPointerException on a typeless mapping. This is already true for mappings from getInstance(columnName, attrName), so the new factory introduces no new hazard, and its comment says outright that no data type class is kept. Callers that feed typed converters should keep using the typed positional factory.

A test should pin down several facts. NO_COLUMN_POSITION equals -1. Every position-less factory returns that value from getColumnPosition(). getInstance("a", 0) is positional, so position zero counts. getInstance("a", String.class, -5) is not positional. getInstance("vid", String.class) answers false to both queries. getInstance("ENAME", "name") is by name with a null type. The new two-argument factory should also be checked to give the same field values as the typed positional factory called with a null class.

@@ -9,9 +9,16 @@
     private String m_szAttrName   = null;
     private Class<?> m_dtClass    = null;
     /**
-     * -1 means no position was given; only the four-argument factory sets a real position.
+     * Column position of a mapping that was not built by position, i.e. one that refers to its
+     * column by name or only names an attribute.
      */
-    private int m_iColPosition    = -1;
+    public static final int NO_COLUMN_POSITION = -1;
+
+    /**
+     * NO_COLUMN_POSITION means no position was given; only the positional factories (the ones
+     * taking an int column position) set a real position.
+     */
+    private int m_iColPosition    = NO_COLUMN_POSITION;
 
     /**
      * get the instance of the mapping object
@@ -21,7 +28,7 @@
      * @return the instance of the mapping object
      */
     public static ColumnToAttrMapping getInstance(String columnName, String attrName, Class<?> dtClass) {
-        return new ColumnToAttrMapping(columnName, attrName, dtClass, -1);
+        return new ColumnToAttrMapping(columnName, attrName, dtClass, NO_COLUMN_POSITION);
     }
 
     /**
@@ -32,7 +39,7 @@
      */
     public static ColumnToAttrMapping getInstance(String columnName, String attrName) {
         // No data type class is kept, so getDTClass returns null for mappings built here.
-        return new ColumnToAttrMapping(columnName, attrName, null, -1);
+        return new ColumnToAttrMapping(columnName, attrName, null, NO_COLUMN_POSITION);
     }
 
     /**
@@ -44,7 +51,7 @@
     public static ColumnToAttrMapping getInstance(String attrName, Class<?> dtClass) {
         // Mappings built by position-less attribute factories have a null column name, so callers
         // must not assume getColumnName is set.
-        return new ColumnToAttrMapping(null, attrName, dtClass, -1);
+        return new ColumnToAttrMapping(null, attrName, dtClass, NO_COLUMN_POSITION);
     }
 
     /**
@@ -56,6 +63,17 @@
      */
     public static ColumnToAttrMapping getInstance(String attrName, Class<?> dtClass, int columnPosition) {
         return new ColumnToAttrMapping(null, attrName, dtClass, columnPosition);
+    }
+
+    /**
+     * get the instance of the mapping object
+     * @param attrName - attribute name
+     * @param columnPosition - column position
+     * @return the instance of the mapping object
+     */
+    public static ColumnToAttrMapping getInstance(String attrName, int columnPosition) {
+        // No data type class is kept, so getDTClass returns null for mappings built here.
+        return new ColumnToAttrMapping(null, attrName, null, columnPosition);
     }
 
     /**
@@ -94,9 +112,26 @@
     }
     /**
      * get columnPosition
-     * @return column position
+     * @return column position given to a positional factory, or NO_COLUMN_POSITION if none was given
      */
     public  int getColumnPosition() {
        return m_iColPosition;
     }
+
+    /**
+     * check whether the mapping refers to its column by position
+     * @return true if the column position is zero or greater; any negative position, including
+     *         NO_COLUMN_POSITION, means the mapping is not by position
+     */
+    public  boolean isByPosition() {
+       return m_iColPosition >= 0;
+    }
+
+    /**
+     * check whether the mapping refers to its column by name
+     * @return true if a column name was given
+     */
+    public  boolean isByName() {
+       return m_szColumnName != null;
+    }
 }
